The duplicate App Engine agent repair only works on one launch configuration at a time, and its caller cannot tell whether anything was actually corrected. Workspaces that already hold several affected configurations need every one of them found and repaired, and a caller that wants to tell the user what happened has no way to learn whether a fix was saved. Make it possible to repair every launch configuration in the workspace in one call and report how many were fixed. The single-configuration repair should also tell its caller whether it saved a corrected copy.

Today fixDuplicateGAEAgent takes one ILaunchConfiguration and builds the QUOTED VM-argument store for it through getArgStore(config, null). It collects every argument matching ARG_GAE_AGENT, which is a -javaagent option whose value ends in appengine-agent.jar. If there is more than one, it removes all of them and adds the first one back, then saves the previewed working copy. The method is void. It saves only when preview returns a non-null working copy. It logs any CoreException and returns normally.

That leaves two gaps. The first is reach: something has to hand the method each configuration, and nothing in this class enumerates them. Duplicate agents pile up in existing configurations, so repairing only the one currently being launched leaves the others broken until each is launched in turn. The second is feedback: the method gives the caller no signal. The zero- or one-agent case, the null preview, a logged CoreException and a successful save all look the same from outside.

I want to keep the per-configuration logic exactly as it is and change only its result type from void to boolean. It will return true only right after workingCopy.doSave() has succeeded. Every other path falls through to a final return false. That covers fewer than two agents, a null working copy from preview, and a CoreException caught and logged. Existing callers that invoke it as a plain statement still compile and behave the same, because Java lets a boolean result be ignored. Nothing about which agent is kept, the ArgChanges sequence or the logging changes.

On top of that I add a workspace-wide method, fixDuplicateGAEAgents. It asks the Eclipse debug launch manager, through DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(), for every configuration. It runs fixDuplicateGAEAgent on each and returns the count of those that came back true. This needs one new import, org.eclipse.debug.core.DebugPlugin. That comes from the debug core bundle the class already uses for ILaunchConfiguration and ILaunchConfigurationWorkingCopy, so no new dependency appears.

I considered filtering by launch configuration type and passing that type to getLaunchConfigurations. This class does not know the App Engine type identifier, though, and hard-coding a guessed id would be fragile. Scanning all configurations is safe because the repair is gated on ARG_GAE_AGENT. A configuration without at least two arguments matching ".*appengine\-agent\.jar" is never written. Any configuration that does carry two App Engine agents is broken in the same way, whatever its type, so fixing it is correct. The VM-argument attribute read by LaunchConfigArgStore.forAttrVMArguments is probably absent or empty for unrelated configuration types, which simply yields no matches. That assumption should still be checked against how the store treats a missing attribute.

I also thought about having the batch method collect the working copies and save them together. Calling the existing method per configuration is better. Each configuration then gets its own try/catch, so a CoreException on one is logged and the loop moves on to the next instead of abandoning the rest. The batch method keeps the same policy for the enumeration itself: if getLaunchConfigurations throws a CoreException, it logs it with log.error and returns 0, just as the single method logs rather than propagates.

Two examples. Take a configuration with VM arguments -javaagent:/a/appengine-agent.jar -javaagent:/b/appengine-agent.jar. findAll returns two matches and both are removed. The /a argument is added back and preview produces a working copy. Today the copy is saved and the caller learns nothing. With the new code it is saved and the method returns true. A configuration holding only -javaagent:/a/appengine-agent.jar gives a list of size 1, so nothing is written, both now and after the change, and the method returns false. A workspace holding those two configurations plus one with no agent at all makes fixDuplicateGAEAgents return 1, and only the first configuration is rewritten.

The comments have to follow the new result. The class header should mention the workspace-wide method. The inline comment about zero or one agent, the one about preview giving no working copy, and the one after the CoreException catch should say false is returned. The catch comment currently says the method "returns normally", which now means it returns false. The method also gets a short Javadoc stating its return contract.

A test should pin down several things. It should check that a configuration with two matching agents returns true and ends up with only the first one. It should check that configurations with zero or one agent return false and stay unsaved. It should check that the batch method counts only the configurations it rewrote. A second call of the batch method right after the first should return 0, since the repaired configurations now hold a single agent, and that confirms the repair is idempotent.

@@ -2,7 +2,8 @@
  * Handles launch configurations for Google App Engine web apps, reading their VM arguments through
  * a LaunchConfigArgStore built with the QUOTED formatter. Its working method,
  * fixDuplicateGAEAgent, looks for repeated App Engine agent options among those arguments and
- * saves a copy that keeps just one of them.
+ * saves a copy that keeps just one of them, reporting whether it saved anything.
+ * fixDuplicateGAEAgents applies the same repair to every launch configuration in the workspace.
  */
 package com.talnolio.eclipse.launcher.wtp.containers.gae;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.zeroturnaround.common.args.Arg;
@@ -61,11 +63,19 @@
         ArgFormatter.QUOTED, false);
   }
 
-  public void fixDuplicateGAEAgent(ILaunchConfiguration config) {
+  /**
+   * Collapses repeated App Engine agent options in the VM arguments of the given launch
+   * configuration so that only the first one remains.
+   *
+   * @return <code>true</code> if a corrected copy of the configuration was saved,
+   *         <code>false</code> if nothing needed fixing or the fix could not be saved
+   */
+  public boolean fixDuplicateGAEAgent(ILaunchConfiguration config) {
     try {
       ITransientArgStore<ILaunchConfigurationWorkingCopy> argStore = getArgStore(config, null);
       List<IArgument> gaeAgents = argStore.findAll(ARG_GAE_AGENT);
-      // With zero or one agent nothing is written. With two, say /a/appengine-agent.jar and
+      // With zero or one agent nothing is written and false is returned. With two, say
+      // /a/appengine-agent.jar and
       // /b/appengine-agent.jar, every match is removed and the first one, /a, is added back.
       if (gaeAgents.size() > 1) {
         // more than one GAE agent - remove all but the first one
@@ -75,16 +85,43 @@
         changes.add(exGaeAgent);
         ILaunchConfigurationWorkingCopy workingCopy;
         workingCopy = argStore.preview(changes);
-        // preview may give no working copy, in which case nothing is saved.
+        // preview may give no working copy, in which case nothing is saved and false is
+        // returned.
         if (workingCopy != null) {
           workingCopy.doSave();
+          return true;
         }
       }
     } catch (CoreException e) {
-      // A CoreException is logged rather than propagated, so the method returns normally on that
+      // A CoreException is logged rather than propagated, so the method returns false on that
       // failure.
       log.error(e);
     }
+    return false;
+  }
+
+  /**
+   * Runs {@link #fixDuplicateGAEAgent(ILaunchConfiguration)} on every launch configuration known
+   * to the launch manager. Configurations with fewer than two App Engine agent options are left
+   * untouched, and a failure on one configuration does not stop the others from being fixed.
+   *
+   * @return the number of launch configurations that were corrected and saved
+   */
+  public int fixDuplicateGAEAgents() {
+    ILaunchConfiguration[] configs;
+    try {
+      configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
+    } catch (CoreException e) {
+      log.error(e);
+      return 0;
+    }
+    int fixed = 0;
+    for (ILaunchConfiguration config : configs) {
+      if (fixDuplicateGAEAgent(config)) {
+        fixed++;
+      }
+    }
+    return fixed;
   }
 
 }
